The Default on Null and Invisible rows of the 12c column storage dialog are built by two copies of the same code, and the label in the Invisible copy still carries the other row's name. A layout or styling adjustment has to be made twice and can easily drift. Build both rows from one definition, with the dialog looking and behaving exactly as it does now.

initDefaultOnNull and initInvisible do the same work. Each creates a JLabel from a message, adds it to general, creates a JComboBox over YES_NO, passes it to setBG, gives it the preferred size of tfName, adds it to general, and sets the label and object constraints at verticalPos. Only the message key and the field that receives the combo differ. The second method was evidently copied from the first, because its local label is still called defaultOnNull although it holds the Invisible text. That is harmless at run time but misleading to read, and any change to how such a row looks has to be made in both places.

I want one private method, addGeneralYesNoCombo, that takes the label text and the vertical position, builds the row and returns the combo. Each hook then assigns the result to its own field. Returning the combo keeps the fields where they are, so whatever reads cbDefaultOnNull and cbInvisible carries on unchanged. I pass the resolved text and not the key, so both Messages.getString calls keep their literal keys and their NON-NLS markers in the hooks, where a search for a key still finds the row it belongs to.

I considered having the shared method return the 30 as well, but it can only return one thing, and the combo is the useful one. The hooks keep returning 30 themselves. The comment in initDefaultOnNull already points out that initAutoIncrementDDL returns verticalPos + 30 instead, and I don't want to touch that difference here: the superclass presumably relies on what each hook returns. For the same reason I leave initAutoIncrementDDL alone. Stretching the shared method to cover a row that is not a yes/no choice would need more parameters and make the two simple cases harder to read.

Take initDefaultOnNull called with 200. Today the label and combo both get constraints at 200, cbDefaultOnNull holds a combo over YES_NO, and the result is 30. With the shared method the same calls happen in the same order with 200, and the result is still 30. initInvisible called with 230 likewise places its row at 230 and returns 30, before and after. The one small shift is that each field is assigned once its row is complete instead of before setBG runs. That would matter only if setBG or the constraint helpers read those fields, which is unlikely since they receive the combo as an argument.

These hooks are probably invoked while the superclass constructor is still running, so the shared method must not depend on state this class sets later. It uses only its parameters and the inherited members the hooks use today. The dialog is opened from the column proxy with new and show(), and neither the constructor nor the hook signatures change. A test worth having would check that each hook adds one label followed by one combo to general, fills its own field with a distinct combo, and returns 30.

@@ -48,14 +48,7 @@
 	
 	@Override
 	protected int initDefaultOnNull(int verticalPos) {
-		JLabel defaultOnNull = new JLabel(Messages.getString("ColumnPropertyDialogOraclev12c.DefaultOnNull")); //$NON-NLS-1$
-		general.add(defaultOnNull);
-		cbDefaultOnNull = new JComboBox(YES_NO);
-		setBG(cbDefaultOnNull);
-		cbDefaultOnNull.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbDefaultOnNull);
-		setLabelConstraints(defaultOnNull, verticalPos);
-		setObjectConstraints(cbDefaultOnNull, verticalPos);
+		cbDefaultOnNull = addGeneralYesNoCombo(Messages.getString("ColumnPropertyDialogOraclev12c.DefaultOnNull"), verticalPos); //$NON-NLS-1$
 		// Returns a fixed 30 instead of a value derived from verticalPos, whereas
 		// initAutoIncrementDDL returns verticalPos + 30.
 		return 30;
@@ -64,15 +57,24 @@
 	
 	@Override
 	protected int initInvisible(int verticalPos) {
-		JLabel defaultOnNull = new JLabel(Messages.getString("ColumnPropertyDialogOraclev12c.Invisible")); //$NON-NLS-1$
-		general.add(defaultOnNull);
-		cbInvisible = new JComboBox(YES_NO);
-		setBG(cbInvisible);
-		cbInvisible.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbInvisible);
-		setLabelConstraints(defaultOnNull, verticalPos);
-		setObjectConstraints(cbInvisible, verticalPos);
+		cbInvisible = addGeneralYesNoCombo(Messages.getString("ColumnPropertyDialogOraclev12c.Invisible"), verticalPos); //$NON-NLS-1$
 		return 30;
+	}
+	
+	/**
+	 * Adds a label and a yes/no combo box to the general panel at the given vertical position
+	 * and returns the combo box.
+	 */
+	private JComboBox addGeneralYesNoCombo(String labelText, int verticalPos) {
+		JLabel label = new JLabel(labelText);
+		general.add(label);
+		JComboBox combo = new JComboBox(YES_NO);
+		setBG(combo);
+		combo.setPreferredSize(tfName.getPreferredSize());
+		general.add(combo);
+		setLabelConstraints(label, verticalPos);
+		setObjectConstraints(combo, verticalPos);
+		return combo;
 	}
 	
 	@Override
